The login notice promises a three-second countdown, but nothing on screen shows it. The hint text stays the same until the screen closes by itself, so the user has no idea how long they have to press the confirm button. Also, when the activity is recreated, for example after a rotation, the countdown starts again from the full three seconds. The notice should show the remaining whole seconds next to the hint and update them as the countdown runs. A recreated screen should continue with the time that was left, not start over.

Today `onCreate` creates a `LoginAccountCountDownTimer` with 3000 ms and a 1000 ms interval and starts it. From what I know of that class, it calls `finish()` on the activity when it runs out. Its ticks are never shown, though. `initView` sets the hint once to the account name prefix from `showProgressBar()` plus the `nubia_sdk_login_account_hint` string, and never changes it. The user sees a static sentence, and then the screen disappears.

The same `onCreate` always passes the literal 3000L. Every recreation therefore gets a fresh countdown, no matter how much of the old one had passed. `onBackPressed` is empty, so the countdown, the confirm button or the login callback are the only ways out. Repeated rotations keep pushing the automatic finish back.

I want both fixes to live in this activity and to leave the finishing behaviour of `LoginAccountCountDownTimer` exactly as it is. That timer is what ends the countdown and triggers `finish()`, which sends the login response. I will not write a second `CountDownTimer` that calls `finish()` itself. Instead I create the timer as an anonymous subclass that overrides `onTick`, calls `super.onTick` first, and then refreshes the hint. Whatever the class does on its ticks and at the end still happens.

This assumes `LoginAccountCountDownTimer` is not final and derives from the platform `CountDownTimer`, whose `onTick` is public. That is almost certainly so given how it is constructed, but it still has to be checked. The field `countdownTimer` keeps its name and its declared type.

A separate `Handler` ticker would be the other option the code suggests. It would drift against the real timer and could show "1" after the screen has already started closing. Driving the display from the same timer's ticks avoids that.

For the display I keep the full hint text in a field, `hintText`, when `initView` builds it. A helper turns the milliseconds left into whole seconds by rounding up, (ms + 999) / 1000, and sets the hint to `hintText + " (" + seconds + ")"`.

Rounding up matters because `CountDownTimer` reports slightly less than the starting value. With truncation, 2987 ms would already show "2" at the very start. With ceiling division, 3000 and 2987 both show 3, about 1995 shows 2, and anything down to 1 ms shows 1.

I also set the text once before starting the timer, so the number appears immediately. It does not wait on the first tick. Take the nickname "Player" as an example. Today the hint reads "Player," followed by the hint string for the whole time. After the change it reads "Player,", then the hint string, then " (3)", and then " (2)" and " (1)" as the seconds pass. The appended number is the only change callers of the screen can see in its text.

To survive recreation I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. I use the elapsed clock so wall-clock changes do not matter. `onSaveInstanceState` stores the remaining milliseconds, but only while the deadline is set. I clamp the value to at least 1, so a countdown that was about to end is not read back as "nothing saved" and restarted at three seconds.

`onCreate` reads that value from `savedInstanceState`. It uses the value only if it is above 0 and not above the full duration. Otherwise it falls back to the full 3000 ms.

For example, say the screen is rotated 1200 ms after it opens. About 1800 ms is saved, the new instance shows " (2)", and it finishes roughly 1.8 seconds later. Today it would show nothing and close 3 seconds after the rotation. A restored 1 ms makes the timer end almost at once. That is right, because the original countdown was in effect over.

Stopping the countdown now goes through one small helper. It cancels the timer if there is one and clears the deadline. `onDestroy` uses it in place of its null-checked `cancel()`. `onClick` uses it in place of the bare `countdownTimer.cancel()`.

Clearing the deadline on confirm means a confirm-pressed screen saves no remaining time. On recreation it then starts a full countdown, which is what happens today. The rest of the confirm state, `finishedByUser` and `waitingResult`, was never preserved either, and I am not trying to restore it here.

After confirm, the hint goes back to the plain `hintText`. A frozen number would look as if the countdown had hung while the waiting dialog is up, and the status hint is hidden anyway in that branch.

The order in `onCreate` matters. `initView` runs first and sets `hintView` and `hintText`, and only then does the countdown start and write to the hint. I keep the 3000 and 1000 values as named constants, together with the saved-state key. The file header and the comments near the timer are reworded so they no longer describe a silent countdown that always starts at three seconds.

Nothing changes in `finish()`, in the login started by `hideProgressBar()`, or in the paths through `ChangeLoginAccountCallback`. The timer still calls `finish()` when it ends, and confirm still sets `finishedByUser` before cancelling.

A test should check three things. The hint shows 3 right after creation and counts down to 1. A recreated activity with about 1800 ms saved shows 2 and finishes without a new full three seconds. After the confirm button is pressed, the hint carries no number and no remaining time is saved.

@@ -2,12 +2,15 @@
  * Shows a short notice that the game is logging in with the current account, naming the user by
  * nickname, mobile or email, and runs a three-second countdown timer. If the account is not yet
  * logged in, initView starts a session login for this package; when the adjunct feature is on, a
- * confirm button leads to the adjunct account screen instead. Unless the user pressed confirm,
+ * confirm button leads to the adjunct account screen instead. The remaining whole seconds are shown
+ * after the hint, and a recreated screen continues the countdown with the time that was left.
+ * Unless the user pressed confirm,
  * finish reports the login result back through ResponseUtil.
  */
 package cn.dradaria.sdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,17 @@
 	private boolean showConfirmButton = true;
 	private boolean finishedByUser = false; // 用户点击确认按钮后，finish 时不进行回调
 
+	private static final long COUNTDOWN_TOTAL_MILLIS = 3000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
 	LoginAccountCountDownTimer countdownTimer;
+	// elapsedRealtime at which the running countdown ends, 0 when no countdown is running
+	private long countdownDeadline = 0L;
 
 	private TextView hintView;
+	// Hint without the remaining seconds, kept so the number can be appended on every tick.
+	private String hintText = "";
 	private Button confirmButton;
 
 	/**
@@ -76,12 +87,47 @@
 		finish();
 	}
 
+	/**
+	 * Starts the countdown with the given time left and shows the remaining seconds after the
+	 * hint on every tick. Finishing the screen stays with LoginAccountCountDownTimer.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		updateCountdownHint(millisInFuture);
+		countdownTimer = new LoginAccountCountDownTimer(this, millisInFuture,
+				COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				super.onTick(millisUntilFinished);
+				updateCountdownHint(millisUntilFinished);
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = 0L;
+	}
+
+	/**
+	 * Appends the remaining whole seconds, rounded up, e.g. 2987 ms gives "(3)" and 1 ms "(1)".
+	 */
+	private void updateCountdownHint(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+				/ COUNTDOWN_INTERVAL_MILLIS;
+		hintView.setText(hintText + " (" + seconds + ")");
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
 		hintView = (TextView) findViewById(R.id.nubia_sdk_login_account_hint);
-		hintView.setText(showProgressBar()
-				+ getString(R.string.nubia_sdk_login_account_hint));
+		hintText = showProgressBar()
+				+ getString(R.string.nubia_sdk_login_account_hint);
+		hintView.setText(hintText);
 
 		// The confirm button exists only in the layout chosen when showConfirmButton is true, so
 		// it is looked up only then.
@@ -130,8 +176,9 @@
 				showMessageDialog(getString(R.string.nubia_sdk_hint_hand_in));
 				waitingResult = true;
 			}
-			// Either branch cancels the three-second countdown.
-			countdownTimer.cancel();
+			// Either branch stops the countdown and drops the remaining seconds from the hint.
+			stopCountdown();
+			hintView.setText(hintText);
 		}
 	}
 
@@ -148,17 +195,33 @@
 		}
 		initView();
 
-		// 3000 ms in total, with a tick every 1000 ms.
-		countdownTimer = new LoginAccountCountDownTimer(this, 3000L, 1000L);
-		countdownTimer.start();
+		// 3000 ms in total, with a tick every 1000 ms; a recreated screen continues with the time
+		// that was left when its state was saved.
+		long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+		if (savedInstanceState != null) {
+			long savedMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+			if (savedMillis > 0L && savedMillis <= COUNTDOWN_TOTAL_MILLIS) {
+				countdownMillis = savedMillis;
+			}
+		}
+		startCountdown(countdownMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
 		stopLoading();
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; at least 1 ms so an almost finished countdown is
+		// not restarted with the full time.
+		if (countdownDeadline > 0L) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(1L, remaining));
 		}
 	}
 }
